The TV settings section can only inject a device name resolver tied to the one configuration controller in the graph. A screen that handles a second TV section has no injected way to resolve that TV's name. Let injected code obtain a resolver for any TV section it holds, leaving the existing injection unchanged.

The device name resolver is put together from globalStatusController, configurationController, internationalizationManager and the result of LocaleProvider.getCurrentLocale(context). All of these except the locale, which is looked up from the injected Context, arrive by injection, so the configuration controller is whichever one the graph supplies, and the header says the controllers here are read off a TvSectionComponent. Code holding a different TvSectionComponent has no binding to turn it into a resolver. It has to gather the same collaborators itself and either call the static provideDeviceNameResolver directly or repeat the assembly, including the argument order and the locale lookup.

I want a small injectable interface with a single create method that takes a TvSectionComponent. Injecting a Provider of the resolver does not help, because every get still draws on the same graph and so on the same section. Changing the parameters of provideDeviceNameResolver is also wrong: its generated factory class calls that method directly, and current consumers should keep what they have. Having create delegate to provideDeviceNameResolver keeps the assembly in one place. Only the configuration controller comes from the section passed in; the global status controller stays the injected one, which by its name is probably shared between devices, though that is worth checking.

Take a graph built around section A and a screen that also holds section B. Today an injected resolver always carries A's configuration controller, and nothing here accepts B. Afterwards the plain injection still gives A's, while create(B) gives a resolver built from B.getConfigController(). The locale follows the moment of the call: if the factory is injected under English and create runs after a switch to French, the resolver gets French, because the lookup happens inside create. A resolver that is already built keeps the locale it was given.

The header comment counts the bindings and says every method is static, so it has to cover the seventh binding and limit that claim to the module's own methods. A test should pass two components with distinct configuration controllers to create and check that each is asked for its own, and that the locale is read on every call and not at injection.

@@ -1,8 +1,10 @@
 /*
- * Declares how the TV settings section exposes its pieces to injection. Four of the six bindings
+ * Declares how the TV settings section exposes its pieces to injection. Four of the seven bindings
  * read a controller straight off a TvSectionComponent. One wraps that component in a
  * DeviceAsserter.Tv, and the device name resolver is assembled from separately injected
- * controllers plus the current locale. Every method is static, so the abstract module itself is
+ * controllers plus the current locale. The last hands out a NameResolverFactory, which assembles
+ * such a resolver for whichever TvSectionComponent the caller passes in. Every method of the
+ * module is static, so the abstract module itself is
  * never instantiated; each binding has a matching factory class that calls its method on every
  * request.
  */
@@ -70,4 +72,22 @@
         internationalizationManager,
         LocaleProvider.getCurrentLocale(context));
   }
+
+  /** Builds device name resolvers for TV sections other than the injected one. */
+  public interface NameResolverFactory {
+    DeviceNameResolver create(TvSectionComponent component);
+  }
+
+  @Provides
+  public static NameResolverFactory provideNameResolverFactory(
+      GlobalStatusController globalStatusController,
+      Context context,
+      InternationalizationManager internationalizationManager) {
+    // The locale is looked up on each create call, not when the factory is injected.
+    return component -> provideDeviceNameResolver(
+        component.getConfigController(),
+        globalStatusController,
+        context,
+        internationalizationManager);
+  }
 }
